A supply aviso position with no measureUnitId and a SAP unit code made only of spaces passes validation, although it names no usable unit. Whitespace-only codes should count as missing, and code handling positions needs one shared way to ask whether a usable code is present.

Today the unit check in `validate()` rejects a position only when `measureUnitId` is null and `sapMeasureUnitCode` is null or has length 0. The comment above the check says an empty code counts as absent. But a code like "  " has length 2, so it satisfies the rule while carrying no unit at all. With `measureUnitId` null and code "", the position fails with the message about measureUnitId and sapMeasureUnitCode. With `measureUnitId` null and code "  ", it passes. The document writer that walks `getPositions()` probably has to make the same "is there a code" decision on its own, and may draw the line somewhere else.

I want a public query on the entity, `hasSapMeasureUnitCode()`, that returns true only when the code is non-null and non-empty after trimming. `validate()` then uses it instead of repeating the condition inline. That gives writers and other consumers the same answer the validator uses. I considered trimming the value in `setSapMeasureUnitCode`, but JAXB with field access fills the field directly and bypasses the setter. Changing the stored value would also change what `getSapMeasureUnitCode()` returns to existing callers. So I leave the field and getter untouched and only change how presence is judged. The method is not a field, so with `XmlAccessType.FIELD` it adds nothing to the XML binding.

For edge cases, `String.trim()` strips all characters up to and including the space character, so tabs and line breaks also count as blank. A code with real content and surrounding spaces, such as " KG ", still counts as present and is stored unchanged. When `measureUnitId` is set, the code is not consulted, so measureUnitId 5 with code "  " still passes as before. The comment above the check has to mention whitespace-only codes, because its current examples would become incomplete.

Tests should pin down these cases. With id null, code null, "" and "  " must all throw `InvalidDataException`. With id null, code "KG" must pass. Id 5 with code "  " must pass. `hasSapMeasureUnitCode()` should return false for null, "" and "\t" and true for " KG ".

@@ -65,10 +65,10 @@
 		// message appears only for entities that pass them.
 		super.validate();
 		
-		// Either unit identifier is enough, and both may be given. An empty code counts as absent,
-		// so measureUnitId null with code "" fails, while measureUnitId 5 with code null passes.
-		// Which one is used when both are set is not decided here.
-		if (measureUnitId == null && (sapMeasureUnitCode == null || sapMeasureUnitCode.length() == 0))
+		// Either unit identifier is enough, and both may be given. An empty or whitespace-only code
+		// counts as absent, so measureUnitId null with code "" or "  " fails, while measureUnitId 5
+		// with code null passes. Which one is used when both are set is not decided here.
+		if (measureUnitId == null && !hasSapMeasureUnitCode())
 			throw new InvalidDataException(this, "Brak wymaganej wartości dla jednego z pól: measureUnitId, sapMeasureUnitCode");
 	}
 
@@ -115,6 +115,15 @@
 	 * @param sapMeasureUnitCode nowy kod SAP jednostki miary produktu.
 	 */
 	public void setSapMeasureUnitCode(String sapMeasureUnitCode) { this.sapMeasureUnitCode = sapMeasureUnitCode; }
+	
+	/**
+	 * Sprawdza, czy podano kod SAP jednostki miary. Kod pusty lub złożony wyłącznie z białych
+	 * znaków traktowany jest jak brak kodu.
+	 * @return true, jeśli kod SAP jednostki miary jest podany.
+	 */
+	public boolean hasSapMeasureUnitCode() {
+		return sapMeasureUnitCode != null && sapMeasureUnitCode.trim().length() != 0;
+	}
 	
 	/**
 	 * Pobiera cenę administracyjną.
